The monitor page's handling of the floating window service loses work at the edges of the connection. A close request that arrives after binding but before the service connects is silently ignored, so the floating window can stay on screen beside the live view. If the page is torn down after the fragment is detached, the service is never unbound, and a failed bind is never released.

Early close requests should take effect once the service connects, unless the window has since been marked open. Teardown must always release the binding, and binding again while bound should do nothing.

The owner has three calls that concern the floating window service: bindFloatingWindowService, closeFloatingWindow and homePageOnDestroy. Binding is asynchronous. bindService only says whether the system accepts the request, and the binder arrives later through onServiceConnected. Between those two moments the owner is bound but has no floatingBinder, and the present code has no notion of that interval.

The first consequence is in closeFloatingWindow, which is a single safe call on floatingBinder. If the binder is null, the call evaluates to null and the request is gone. The KDoc on the field even says that floating-window calls do nothing until the service connects. Both MonitorFragment and IoTMonitorOwnerCmd call closeFloatingWindow, and neither gets any sign that nothing happened, so neither can know that it should ask again.

Take a concrete order of events: bindFloatingWindowService succeeds, closeFloatingWindow is called, and then onServiceConnected delivers the binder. Today isFloatingBound becomes true, the close finds floatingBinder null and does nothing, and the connection callback merely stores the binder, so closeVideoFloatWindow is never called. With the new lines the close finds no binder but a non-null floatingContext, so it sets isClosePending to true. When onServiceConnected runs, it stores the binder, resets isClosePending to false and calls closeVideoFloatWindow once.

The second consequence is in teardown. homePageOnDestroy unbinds through fragment.context with a safe call, and then clears isFloatingBound regardless. Suppose the service is bound and the fragment is already detached, so fragment.context is null. Today unbindService is skipped, isFloatingBound becomes false, and the only record that a binding exists is lost. A second homePageOnDestroy cannot repair that, because the flag now says there is nothing to unbind. This order is plausible because IoTMonitorOwnerCmd also calls homePageOnDestroy, so teardown does not depend on the fragment's own callbacks alone.

The cause is that a boolean records the fact of the binding but not who holds it. Android registers a ServiceConnection per context, and it has to be unbound through the context that bound it. So I replace isFloatingBound with floatingContext, a nullable reference to that context. Non-null means bound, and the same reference is what the unbind uses, so the two facts cannot drift apart.

Keeping the fragment's own context in that field would be the smallest step, but it is not safe. If the hosting activity has already been destroyed, the platform has cleaned up its registrations, and unbinding through it then throws IllegalArgumentException. The application context lives as long as the process, so it stays valid in every teardown order. The price is that the platform no longer cleans up behind a forgotten teardown when the activity goes away. I accept that, because homePageOnDestroy is already the documented end of the owner's use, and MonitorFragment calls it.

A failed bind needs care as well. The present comment says that a false result leaves the flag false, so homePageOnDestroy will not unbind. The platform documentation, however, asks for unbindService whatever bindService returns, because the connection is registered before the result is known. I therefore release it at once in the failure branch and leave floatingContext null. A later bindFloatingWindowService can then simply try again, and teardown has nothing left to do.

Binding twice is the opposite case. Today a second call goes through bindService again with the same connection. If the fragment has a different context by then, the earlier registration is one that teardown never reaches. Since the new binding always belongs to the application context, a second one adds nothing, so bindFloatingWindowService returns early while floatingContext is set.

Remembering a close request raises the question of how long it stays valid. A later open has to win: if the window is marked as open after the early close, carrying out the old request would shut a window the user has just asked for. changeFloatingOpenStatus is the place where the owner learns about this, so a call with true clears isClosePending. A call with false leaves it alone, because a closed status does not contradict a close request. I assume callers report the open status when they really open the window, which is probably so but should be checked.

I keep a request only while the service is bound. A close with no binding at all does nothing, as it does now, because no connection is coming that could carry it out. Storing it anyway would let a request from one use of the page act on a much later binding. For the same reason unbinding clears isClosePending, and onServiceConnected clears it even if the cast to FloatingBinder yields null.

onServiceDisconnected keeps its one assignment. A disconnect does not end the binding: the system connects again when the service restarts, and onServiceConnected runs again. Leaving floatingContext in place means that a close during such a gap is also kept, which is the behaviour I want, so I only add a comment that explains it.

I considered having closeFloatingWindow return a boolean so that callers could retry. That would push the connection timing onto the fragment and the command class, which have no connection callback of their own. Keeping the request beside the binder needs one flag and leaves every signature as it is. Both existing callers compile unchanged, and once the service is connected they get the same immediate closeVideoFloatWindow call as before.

Two assumptions remain to be checked. The connection callbacks arrive on the main thread, and the owner's methods are probably called there too, since they drive views. If the command class ever calls closeFloatingWindow from a background thread, the check of the binder and the setting of the flag could race with the callback. The application context should also resolve FloatingService just as the fragment's context does, which holds for an ordinary app but deserves a look if the module is hosted in some special way.

A test should pin down the orderings with a fake binder. Bind, close, connect must close the window exactly once, and a later reconnect must not close it again. Bind, close, changeFloatingOpenStatus(true), connect must not close it at all. Teardown after the fragment is detached must call unbindService once on the context that was used to bind, and a second teardown must not call it again. A bindService that returns false must be followed by one unbindService, with a second bind attempt still reaching the platform.

@@ -3,8 +3,10 @@
  * IoTMonitorOwnerCmd through PluginCmdFactory. homePageOnDestroy undoes both and unbinds the
  * floating window service, so the two calls bracket the owner's use. resume starts the layout's
  * device link, while onPause and both onStop overloads stop the monitor. As a
- * DefaultLifecycleObserver, only onStop is overridden. The floating-window flags and the last
- * player status are plain state that callers set through the small setters.
+ * DefaultLifecycleObserver, only onStop is overridden. The floating window service is bound through
+ * the application context, and a close request made before the service has connected is kept until
+ * it connects. The floating-window flags and the last player status are state that callers set
+ * through the small setters. Marking the window as open also drops a kept close request.
  */
 package com.peldelia.iotplugin.ui.main.monitor
 
@@ -25,7 +27,8 @@
 
 /**
  * Follows MonitorFragment's lifecycle for its monitor layout: starts and stops the live view,
- * binds the floating window service and registers IoTMonitorOwnerCmd for device events.
+ * binds the floating window service, closes its window on request and registers
+ * IoTMonitorOwnerCmd for device events.
  */
 class IoTMonitorOwner(private val fragment: MonitorFragment) : DefaultLifecycleObserver {
 
@@ -37,23 +40,40 @@
 
     private var monitorLayout: IOTMonitorLayout? = null
     /**
-     * Set when the service connects and cleared when it disconnects or is unbound. Until then
-     * floating-window calls do nothing.
+     * Set when the service connects and cleared when it disconnects or is unbound. While it is null
+     * and the service is bound, closeFloatingWindow keeps the request in isClosePending.
      */
     private var floatingBinder: FloatingService.Companion.FloatingBinder? = null
     /**
-     * Unbinding a connection that was never bound throws IllegalArgumentException, so unbind
-     * happens only when this is set.
-     */
-    private var isFloatingBound = false
+     * The context that holds the binding, or null while the service is not bound. A connection can
+     * only be unbound through the context that bound it, and unbinding one that was never bound
+     * throws IllegalArgumentException, so unbinding always goes through this reference. It is the
+     * application context, which stays usable after the fragment is detached.
+     */
+    private var floatingContext: Context? = null
+    /**
+     * Set when closeFloatingWindow is called while the service is bound but not connected. Cleared
+     * when the service connects, when the window is marked as open and when the service is unbound.
+     */
+    private var isClosePending = false
     private var lastStatus: PlayerStatus? = null
 
     private val floatingConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            floatingBinder = service as? FloatingService.Companion.FloatingBinder
+            val binder = service as? FloatingService.Companion.FloatingBinder
+            floatingBinder = binder
+            // The request is used up by this connection, whatever the binder is, so that a later
+            // reconnect cannot close a window opened in the meantime.
+            val closeNow = isClosePending
+            isClosePending = false
+            if (closeNow) {
+                binder?.closeVideoFloatWindow()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays in place and the system connects again when the service
+            // restarts, so floatingContext is kept.
             floatingBinder = null
         }
     }
@@ -67,16 +87,36 @@
 
     fun getMonitorFragment(): MonitorFragment = fragment
 
+    /**
+     * Binds the floating window service until homePageOnDestroy. A call while it is already bound
+     * does nothing. A failed bind leaves nothing bound, so a later call can try again.
+     */
     fun bindFloatingWindowService() {
-        val ctx = fragment.context ?: return
-        // A failed bind leaves the flag false, so homePageOnDestroy will not unbind.
-        if (ctx.bindService(Intent(ctx, FloatingService::class.java), floatingConnection, Context.BIND_AUTO_CREATE)) {
-            isFloatingBound = true
-        }
-    }
-
+        if (floatingContext != null) {
+            return
+        }
+        val appContext = fragment.context?.applicationContext ?: return
+        val intent = Intent(appContext, FloatingService::class.java)
+        if (appContext.bindService(intent, floatingConnection, Context.BIND_AUTO_CREATE)) {
+            floatingContext = appContext
+        } else {
+            // The platform registers the connection even when the bind fails, so release it here.
+            appContext.unbindService(floatingConnection)
+        }
+    }
+
+    /**
+     * Closes the floating window now if the service is connected, or as soon as it connects if it
+     * is only bound so far. Without a binding there is nothing to wait for and the call does
+     * nothing.
+     */
     fun closeFloatingWindow() {
-        floatingBinder?.closeVideoFloatWindow()
+        val binder = floatingBinder
+        if (binder != null) {
+            binder.closeVideoFloatWindow()
+        } else if (floatingContext != null) {
+            isClosePending = true
+        }
     }
 
     /**
@@ -90,6 +130,10 @@
 
     fun changeFloatingOpenStatus(isOpen: Boolean) {
         isFloatingOpen = isOpen
+        if (isOpen) {
+            // The window was opened after the close request, so the request no longer applies.
+            isClosePending = false
+        }
     }
 
     fun changFloatRenewTrue() {
@@ -134,17 +178,25 @@
     }
 
     fun homePageOnDestroy() {
-        if (isFloatingBound) {
-            fragment.context?.unbindService(floatingConnection)
-            isFloatingBound = false
-            floatingBinder = null
-        }
+        unbindFloatingWindowService()
         // Unregisters the command registered in initMonitor.
         PluginCmdFactory.unPutCmd(this)
         // Dropping the layout turns later resume, pause and stop calls into no-ops.
         monitorLayout = null
     }
 
+    /**
+     * Releases the binding, if there is one, together with everything that depends on it. It does
+     * not need the fragment to be attached, and a second call does nothing.
+     */
+    private fun unbindFloatingWindowService() {
+        val boundContext = floatingContext ?: return
+        floatingContext = null
+        floatingBinder = null
+        isClosePending = false
+        boundContext.unbindService(floatingConnection)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         // The framework's stop calls the overload above with false.
         onStop(false)
